A response built with withAttributesList from a List stays tied to that list, so a caller who clears or refills it afterwards silently changes the response. Such a response should keep the records it was given. A null list must still be accepted, and setAttributesList should behave as before.

The List form of withAttributesList assigns the caller's reference straight to the field, and its own comment says that later changes to that list show up in the response. The getter returns the same field, so the link runs both ways: adding through getAttributesList also alters the caller's list, or fails if that list is fixed-size. The comment on the field concedes that the instance held depends on which with-variant or setter filled it. That is a poor property for a chaining method that reads as taking a value.

Take a list holding a and b, passed to withAttributesList and then cleared by the caller so it can be reused for the next page. Under the present lines getAttributesList gives an empty list, although the response was built with two records. With a private ArrayList made at the time of the call, it still gives a and b. If the caller passes Arrays.asList(a, b) and later calls getAttributesList().add(c), the present code throws UnsupportedOperationException, because the fixed-size list itself is stored; with the copy, the add succeeds and the caller's list keeps two elements.

I copy on the way in rather than wrapping the list as unmodifiable. A wrapper would still follow the caller's changes and would also refuse additions that work today with an ordinary ArrayList. Copying in the getter would break anyone who adds through it. I leave setAttributesList alone: whatever fills responses from server output probably goes through the setter, and might set a list first and populate it afterwards, so detaching there is a separate risk. The field comment has to spell out this difference.

Null needs care, because the field is nullable and the ArrayList copy constructor throws on null; a null list therefore stays null instead of becoming empty. The copy is shallow, so the CloneTokenInfo objects remain shared and changes inside a record are still seen on both sides. A caller relying on getAttributesList returning the very instance passed in will notice the difference, which is the intent. Tests should pin down clearing the source list, adding through the getter without touching the source, a fixed-size source, and null.

@@ -34,7 +34,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Nullable; which list instance it holds depends on which with-variant or setter filled it.
+    // Nullable. Both with-variants store an ArrayList of their own, detached from what the caller
+    // passed. setAttributesList stores the very list it is given, so that one stays shared with
+    // the caller.
     private List<CloneTokenInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -52,10 +54,15 @@
         return this.attributesList;
     }
 
-    // Keeps the caller's list reference without copying it, so later changes the caller makes to
-    // that list show up in this response.
+    // Copies into a new ArrayList, so clearing or refilling the caller's list afterwards leaves
+    // this response alone, and adding through getAttributesList does not reach the caller's list.
+    // The CloneTokenInfo objects themselves are shared, not copied. A null list is stored as null.
     public CloneTokenGetIterResponse withAttributesList(List<CloneTokenInfo> attributesList) {
-        this.attributesList = attributesList;
+        List<CloneTokenInfo> copy = null;
+        if (attributesList != null) {
+            copy = new ArrayList<CloneTokenInfo>(attributesList);
+        }
+        this.attributesList = copy;
         return this;
     }
 
